`AppRunner.uncaught` promises to return whatever its block leaves uncaught on any thread, but an exception on the calling thread escapes to the caller and hides crashes already collected. Such crashes should be in the result too, while failed assertions inside the block must still fail the test directly.

The comment on `uncaught` says it returns what `block` left uncaught on any thread, where a device would crash. The present code only installs a default uncaught exception handler, and that handler runs when an exception ends a thread. An exception thrown by `block()` on the calling thread does not end that thread: it passes through the `finally`, which restores `before`, and leaves the function. `return caught` is never reached. Tests start activities and idle the looper on their own thread inside such blocks, so a crash there, probably the most common kind, is the one that the result misses.

Take a block that throws `IllegalStateException("x")` directly. Today the caller gets that exception and no list; with the new code it gets a list holding that one exception. Now suppose a background thread first dies with a `NullPointerException`, and then the block throws the `IllegalStateException`. Today the first crash is in `caught` but is lost, because the function never returns. With the new code the list holds both, in the order in which they were recorded. A block that completes normally gives the same list as before.

I catch `Throwable` rather than `Exception`, because an `Error` such as a failed class initialisation would crash a device too, and the handler already records any `Throwable` from other threads. The exception is `AssertionError`. A test may assert inside the block, and recording that failure would turn it into an ordinary list entry, which a caller that ignores the result would never notice. I therefore rethrow it on the calling thread. An `AssertionError` that ends another thread still goes to the handler, as today. I could instead leave the code alone and narrow the comment to other threads, but then every test would need its own `try` around the block to see a crash on its own thread.

The rest of the block does not run after a crash on the calling thread, which matches today, and the comment should say so. The `finally` still restores the previous handler on every path. Callers that expect a clean run have to check the returned list, because a crash on their own thread no longer fails the test by itself; the existing ones probably do, but that is worth checking. Tests should pin down a direct throw, a background crash followed by a direct throw, and an assertion failure that still reaches the caller.

@@ -81,12 +81,25 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** What [block] left uncaught on any thread, where a device would crash. */
+    /**
+     * What [block] left uncaught on any thread, where a device would crash. This includes the
+     * calling thread, where a crash also ends [block]. Only an assertion that fails on the
+     * calling thread is thrown on, as it is the test's own failure and not the app's.
+     */
     fun uncaught(block: () -> Unit): List<Throwable> {
         val caught = java.util.Collections.synchronizedList(ArrayList<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> caught.add(e) }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            // The default handler never hears of this one: it would end the test's thread, not the app's.
+            caught.add(e)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
         return caught
     }
 
